The notification tests only ever switch things off. They check that turning vibration off changes the summary and that turning all notifications off disables the pulse-light row. Nothing checks the way back.

If turning vibration back on failed to bring back "All notifications on", no test would catch it. The same goes for all notifications coming back on but leaving the pulse-light row disabled or resetting the other stored switches.

The suite should cover switches being turned back on. The summary must return to its full form, the reopened screen must show the restored state, and re-enabling all notifications must keep the individual switches as stored.

Today the notification test in this class makes two one-way trips. Every switch starts on, so the summary reads "Notifications\nAll notifications on". A tap on the VIBRATE row followed by up() yields "Notifications\nRingtone, Message sound and Pulse light on". Reopening the screen shows vibration unchecked and pulse light checked, and a tap on ALL_NOTIFICATIONS disables the PULSE_LIGHT row in the adapter. After up() the summary reads "Notifications\nAll notifications off". Each assertion is about moving from on to off.

That leaves the reverse direction unpinned, and it is where summary code usually goes wrong. A summary builder can easily list the on switches but never collapse back to the short "All notifications on" form once they are all on again. It could also keep a stale cached text. Likewise, re-enabling all notifications could forget to re-enable the dependent rows. It could also reset every switch to on instead of restoring what was stored. None of these would fail the current suite.

I want two additions, both in the notification area and both using only what the class already does: user.option, user.tapRow, user.list, user.up, user.optionText, and the CheckBox lookup through R.id.notification_checkbox.

The first is a new test devoted to a single switch round trip. It turns vibration off and confirms the partial summary, then reopens the screen and taps VIBRATE again. The checkbox must now be checked. After up() the summary must read "Notifications\nAll notifications on" again. Reopening the screen once more must still show vibration checked, so the restored state is stored and not just painted. I keep this as its own method rather than growing the existing one. A failure then points straight at the "turned back on" path, and the existing test keeps reading as the story it tells now.

The second extends the existing test past its current last assertion. At that point vibration is off and all notifications are off. Reopening the screen and tapping ALL_NOTIFICATIONS again must make the PULSE_LIGHT row enabled in the adapter. Vibration must still be unchecked. After up() the summary must be "Notifications\nRingtone, Message sound and Pulse light on", the same text the test already expects once vibration alone is off. That ties the restore behaviour to a state the test has already established. The local ListView variable is reassigned after reopening, because the screen comes up as a fresh fragment with its own list. Reusing the old reference would read views that are no longer on screen.

Worked examples show the difference. Take vibrate off, then vibrate on, then up(). No current test passes through that sequence, so a summary still reading "Ringtone, Message sound and Pulse light on" would go unnoticed. The new test expects "All notifications on" there. Take the state after the existing test ends (vibration off, all off) and tap ALL_NOTIFICATIONS once more. Nothing checks that today. With the extension, a reset-everything implementation would fail on the vibration checkbox assertion. A forgetful one would fail on isEnabled for PULSE_LIGHT or on the summary text.

One edge case is that the tapRow helper probably toggles the row's checkbox, as the existing taps suggest. So the second tap on the same row is the natural "turn back on". Another is that the assertions about restored individual switches rest on the behaviour the existing test already shows: the vibration box stays unchecked when the screen is reopened. That probably holds after re-enabling too, and the new assertion is what pins it. No existing check is dropped or loosened, and the other tests are untouched.

Finally, the file's opening comment summarizes what the class checks. Its sentence about the notification summary only says that it follows the stored switches. I extend that sentence to mention switches turned back on and the other switches surviving a return to all notifications on, and reflow the remaining words so the comment matches the tests.

@@ -3,8 +3,9 @@
  * a phone and refuses an id that is already present, while its resend button issues a new code.
  * The id entry and code screens enable their buttons only for valid input, normalize a dashed
  * phone number and report wrong codes. The mistyped dialog removes an id only on OK. The
- * notification summary follows the stored switches. On a large landscape screen, the code pane
- * closes after verification.
+ * notification summary follows the stored switches, also once a switch is turned back on, and
+ * turning all notifications back on leaves the other switches as stored. On a large landscape
+ * screen, the code pane closes after verification.
  */
 package com.brinodex.chat.settings;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnRestoresTheFullSummary() {
+        user.open("Ann");
+        user.option(SettingsOptions.NOTIFICATION);
+        user.tapRow(user.list(R.id.notifications_list), NotificationsOptions.VIBRATE.ordinal());
+        user.up();
+        assertEquals("Notifications\nRingtone, Message sound and Pulse light on", user.optionText(SettingsOptions.NOTIFICATION));
+
+        user.option(SettingsOptions.NOTIFICATION);
+        ListView list = user.list(R.id.notifications_list);
+        // A second tap on the vibrate row turns vibration back on.
+        user.tapRow(list, NotificationsOptions.VIBRATE.ordinal());
+        assertTrue(((CheckBox) list.getChildAt(NotificationsOptions.VIBRATE.ordinal()).findViewById(R.id.notification_checkbox)).isChecked());
+        user.up();
+        // With every switch on again, the summary goes back to its short form.
+        assertEquals("Notifications\nAll notifications on", user.optionText(SettingsOptions.NOTIFICATION));
+
+        // The restored switch is what the screen shows when it opens next.
+        user.option(SettingsOptions.NOTIFICATION);
+        list = user.list(R.id.notifications_list);
+        assertTrue(((CheckBox) list.getChildAt(NotificationsOptions.VIBRATE.ordinal()).findViewById(R.id.notification_checkbox)).isChecked());
+    }
+
+    @Test
     public void notificationSwitchesAreKeptAndSummedUp() {
         user.open("Ann");
         // Every switch starts on.
@@ -138,6 +162,16 @@
         assertFalse(list.getAdapter().isEnabled(NotificationsOptions.PULSE_LIGHT.ordinal()));
         user.up();
         assertEquals("Notifications\nAll notifications off", user.optionText(SettingsOptions.NOTIFICATION));
+
+        user.option(SettingsOptions.NOTIFICATION);
+        list = user.list(R.id.notifications_list);
+        // Turning all notifications back on enables the pulse-light row again and keeps the other
+        // switches as they were stored, so vibration is still off.
+        user.tapRow(list, NotificationsOptions.ALL_NOTIFICATIONS.ordinal());
+        assertTrue(list.getAdapter().isEnabled(NotificationsOptions.PULSE_LIGHT.ordinal()));
+        assertFalse(((CheckBox) list.getChildAt(NotificationsOptions.VIBRATE.ordinal()).findViewById(R.id.notification_checkbox)).isChecked());
+        user.up();
+        assertEquals("Notifications\nRingtone, Message sound and Pulse light on", user.optionText(SettingsOptions.NOTIFICATION));
     }
 
     @Test
